Tapping the scan button more than once starts overlapping scans. Each tap queues its own chain of ticks, so the counter climbs faster and the animations restart mid-slide. The success dialog then appears after about half the intended time. Leaving the screen mid-scan also does not stop the scan: ticks keep animating hidden views, and the dialog can pop up while the activity is stopped or already finishing.

Only one scan should run at a time, and taps during a scan should have no effect. A scan interrupted by the activity stopping should be abandoned cleanly, so the next tap starts from zero.

Today the click listener on scanButton does exactly one thing: it posts scanTicker on tickHandler with a 100 ms delay. It never checks whether a scan is already in progress. Every tap therefore adds one more self-reposting chain to the same handler. Each run of scanTicker either finishes, when scanCounter equals scanLimit, or it animates, increments the shared static scanCounter and reposts itself one second later. Nothing records that a scan is underway, so nothing can refuse a second start.

Here is what two taps do with scanLimit at 5. The first tap is at 0 s and the second at 0.5 s. Chain A ticks at about 0.1, 1.1 and 2.1 s, and chain B at about 0.6, 1.6 and 2.6 s. The counter goes 1, 2, 3, 4, 5 across the ticks at 0.1, 0.6, 1.1, 1.6 and 2.1. The run at 2.6 s sees 5 == 5 and shows the success dialog after roughly 2.6 s instead of the 5.1 s the tick comment describes. That finishing run calls removeCallbacks(scanTicker), which drops every queued instance of the runnable, so chain A's pending 3.1 s run dies too. The damage is therefore a scan that ends early, with the slide and rotate animations restarted every half second along the way. With three or four taps the scan gets shorter still.

The second weakness is lifecycle. The ticks run on the main looper, and onStop only tears down the camera session and device. A scan started and then backgrounded keeps its chain alive. It keeps calling startAnimation on views nobody sees, and eventually it builds and shows a SuccessDialog on a stopped activity. The only cleanup is in onDestroy, which removes callbacks and zeroes the counter. That helps only when the activity is actually destroyed. Between finish() and onStop/onDestroy there is also a short window in which a tick can still land and try to show a dialog on a window that is about to go away.

My fix is to give the activity an explicit notion of a running scan. I add a boolean scanRunning next to animPhase. A private startScan refuses to do anything while that flag is set. Otherwise it sets the flag, resets scanCounter and animPhase to 0, disables scanButton, and posts the first tick after the same 100 ms as before. The click listener just calls startScan. A matching private cancelScan handles a scan that has to stop without success. It removes queued ticks, clears both animations, hides roadImage the way a finished scan does, resets the counter and the phase, clears the flag and re-enables the button.

I also considered simply calling removeCallbacks(scanTicker) before every post in the click listener. That would keep a single chain, but each tap would quietly restart the timing while keeping the counter where it was, which is a confusing half-restart. An explicit flag makes "a scan is running" a fact the rest of the activity can ask about, and onStop needs exactly that. Disabling the button is the visible half of the same rule: the user sees that a tap will do nothing. It is not strictly required, because startScan already ignores the press, but it costs one call at each end of the scan.

Resetting scanCounter and animPhase in startScan matters more than it looks. scanCounter is static and outlives any instance. animPhase is left at whatever the last tick set, so without the reset a scan could begin with the upward slide. The finishing branch already zeroes the counter before the dialog. Starting from a known state in startScan also covers any path that ends a scan without passing through that branch.

The finishing branch of scanTicker now clears scanRunning and re-enables scanButton right after it resets the counter, so the next tap can start a new scan. After that it returns early if isFinishing() is true, and only builds the dialog otherwise. This covers the small window after finish() where no dialog should attach to a dying window. Clearing the flag happens before that check, so the state is consistent either way. The removeCallbacks call, the hiding of roadImage and the clearing of animations in that branch stay exactly as they are.

In onStop I cancel the scan before the existing camera teardown, but only when scanRunning is set. Calling cancelScan unconditionally would also set roadImage to GONE on an activity that never scanned. I do not know what visibility the layout gives that view at first, so I only touch it when a scan is actually live. After a cancel the user has to tap again when the activity comes back. That seems right: the camera session is rebuilt from scratch on the next onStart anyway, and a scan that "completed" while the user was away would be meaningless.

onDestroy keeps removing callbacks and zeroing the counter, and it also clears scanRunning so a half-torn-down instance never believes a scan is running. Normally onStop has already done this, but onDestroy is where the comment says the static counter is reset because it outlives the instance. I keep that guarantee and extend the comment.

Several comments become false and need updating. The class header now says that further presses are ignored while a scan runs, and that onStop cancels a running scan. The scanCounter field comment says the finishing tick and onDestroy reset the counter; starting and cancelling a scan reset it too now. The repost comment says the chain continues until the counter equals scanLimit; it also ends when the scan is cancelled. The tick-timing comment in onCreate still holds for a single scan, and with the guard a single scan is now the only kind.

Under the new code, the same two taps at 0 s and 0.5 s behave differently. The first tap sets scanRunning, disables the button and posts the tick for 0.1 s. The second tap finds scanRunning true and does nothing. Ticks run at 0.1, 1.1, 2.1, 3.1 and 4.1 s and the dialog appears at about 5.1 s, when the flag clears and the button comes back. For a stop at 2 s, the old chain would keep going and show the dialog at about 5.1 s while hidden. Now onStop removes the pending 2.1 s tick, clears the animations, hides the strip and zeroes the counter, so returning to the activity shows an idle screen with an enabled button.

Callers are unaffected. MainActivity only starts the activity with an Intent. The existing Robolectric test builds the activity through setup and expects scanCounter to be 0. Nothing in creation touches the counter, so that still holds, and scanCounter and scanLimit keep their names and static visibility.

A test should pin several things down. Clicking scanButton twice in quick succession and advancing the main looper should show the dialog only after scanLimit plus one ticks of about a second each, not earlier. scanButton should be disabled during the scan and enabled after it. Driving the controller through start and then stop mid-scan should leave scanCounter at 0 and scanRunning false, and advancing the looper afterwards should show no dialog. A fresh tap after that should again take the full duration.

@@ -4,8 +4,9 @@
  * a camera, requesting permission first if needed, and the open callback and the surface callbacks
  * each post a message to eventHandler. handleMessage builds the preview session only once both the
  * device and the surface are ready. The scan itself is a Runnable that reposts itself on
- * tickHandler every second after the button press, and onStop tears the session and device down so
- * the next onStart starts over.
+ * tickHandler every second after the button press; further presses are ignored while a scan runs.
+ * onStop cancels a running scan and tears the session and device down so the next onStart starts
+ * over.
  */
 package tools.soft.facelockscreen;
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Static, so the count is shared by every instance and outlives the activity; the finishing
-     * tick and onDestroy reset it to 0.
+     * Static, so the count is shared by every instance and outlives the activity; starting a scan,
+     * cancelling it, the finishing tick and onDestroy all reset it to 0.
      */
     static int scanCounter = 0;
     /**
@@ -156,6 +157,45 @@
      * 0 means the next tick plays the top-to-bottom slide, 1 means the bottom-to-top slide.
      */
     int animPhase = 0;
+    /**
+     * True from the button press that starts a scan until the finishing tick or a cancel. While it
+     * is set, further presses are ignored, so only one tick chain runs at a time.
+     */
+    boolean scanRunning = false;
+
+    /**
+     * Starts a scan unless one is already running. The counter and the animation phase are reset
+     * so the scan always begins at zero, whatever an earlier cancelled scan left behind. The
+     * button stays disabled until the scan finishes or is cancelled.
+     */
+    private void startScan() {
+        if (scanRunning) {
+            // A second chain would double the tick rate and end the scan early.
+            return;
+        }
+        scanRunning = true;
+        scanCounter = 0;
+        animPhase = 0;
+        scanButton.setEnabled(false);
+        // The first tick runs 100 ms after the press.
+        tickHandler.postDelayed(scanTicker, 100);
+    }
+
+    /**
+     * Stops a running scan without reporting success: drops any queued tick, stops both
+     * animations, hides the strip as a finished scan does and resets the counter, so the next
+     * press starts over.
+     */
+    private void cancelScan() {
+        tickHandler.removeCallbacks(scanTicker);
+        rotateImage.clearAnimation();
+        roadImage.clearAnimation();
+        roadImage.setVisibility(View.GONE);
+        scanCounter = 0;
+        animPhase = 0;
+        scanRunning = false;
+        scanButton.setEnabled(true);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +252,14 @@
                     // Reset before the dialog so that a later button press starts a fresh scan
                     // from zero.
                     scanCounter = 0;
+                    // The chain has ended, so the button may start the next scan.
+                    scanRunning = false;
+                    scanButton.setEnabled(true);
+                    // A tick that lands after finish() but before onStop must not attach a dialog
+                    // to a window that is going away.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Built with the app name, a fixed message and success colours; the OK
                     // listener below adds no action of its own.
                     SuccessDialog successDialog = new SuccessDialog(FaceScanActivity.this)
@@ -252,7 +300,7 @@
                     // extra tick after the last animated one.
                     scanCounter++;
                     // Reposts itself one second later; the chain continues until the counter
-                    // equals scanLimit.
+                    // equals scanLimit or onStop cancels the scan.
                     tickHandler.postDelayed(scanTicker, 1000);
                 }
             }
@@ -261,8 +309,8 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tick runs 100 ms after the press.
-                tickHandler.postDelayed(scanTicker, 100);
+                // Presses while a scan is running are ignored by startScan.
+                startScan();
 
             }
         });
@@ -316,6 +364,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A scan cannot finish while the activity is hidden: its ticks would keep animating
+        // invisible views and show the success dialog over whatever is in front. It is cancelled
+        // instead and has to be started again with the button.
+        if (scanRunning) {
+            cancelScan();
+        }
         try {
             if (captureSession != null) {
                 // Stops the repeating request before closing. Either call can throw if the device
@@ -345,9 +399,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable no longer runs against this activity's views; the
-        // static counter is reset because it outlives this instance.
+        // static counter is reset because it outlives this instance, and the running flag is
+        // cleared so no press or tick treats this instance as mid-scan.
         tickHandler.removeCallbacks(scanTicker);
         scanCounter = 0;
+        scanRunning = false;
     }
 
     @Override
